When the push SDK reports how a register, unregister, set-tag or delete-tag request ended, the app throws the answer away, whether it succeeded or failed. A settings screen that changes a tag therefore cannot tell whether the tag was applied, and nothing can offer a retry after a failed registration. Let other parts of our own app learn of each outcome: which request it belongs to, whether it succeeded, the SDK's error code and, for tags, the tag name. The outcome must stay within the app, and the device token should not be passed along.

The four result callbacks at the end of XgPushReceiver, onRegisterResult, onUnregisterResult, onSetTagResult and onDeleteTagResult, all have empty bodies. The SDK hands each one a Context and an errorCode, and the tag callbacks a tagName as well, and all of it disappears. The comment above them says so outright: the results are ignored whatever the error code. Registering and tagging are asynchronous, so these callbacks are where the real answer arrives, and at present that answer reaches nobody.

What is missing is a way out of the receiver. Code that asks for a tag change needs to know which request an answer belongs to, whether it worked, and which tag it concerned. I want all four callbacks to report through one path, so that a listener registers once and reads the same fields each time. Filling in only the registration callback would leave tag changes as silent as they are today.

The simplest alternative is a static listener that a screen sets on this class. I decide against it because a static field only works when the receiver and the screen live in the same process, and push receivers are often declared in a separate one. Whether that holds here depends on the manifest and still has to be checked. A broadcast works in both arrangements, and it also spares us a static reference to a screen that someone must remember to clear.

A broadcast does have to be kept at home. I set the package on the Intent to context.getPackageName(), so only components of this app receive it. An in-process broadcast helper from a support library would also keep it inside, but it brings back the process question and adds a dependency. Plain Intent and sendBroadcast need one import and nothing else.

I use one action, ACTION_PUSH_RESULT, with the request named in EXTRA_OPERATION, instead of four separate actions. A screen interested in tags alone can ignore the other operations, while one that cares about everything needs a single filter. The action string is built from the class name, which makes it unique without inventing another prefix. It is therefore not a compile-time constant and cannot be a switch label, but the four OPERATION_ values are plain literals and can.

For the outcome I send both a boolean and the raw number. EXTRA_SUCCESS is errorCode compared with XGPushBaseReceiver.SUCCESS, the SDK's own constant on the class this receiver already extends, so listeners do not each have to know the SDK's convention. EXTRA_ERROR_CODE carries the code untouched, because a failure is easier to diagnose with it, and translating codes into our own categories would be guesswork.

Take onSetTagResult(context, XGPushBaseReceiver.SUCCESS, "diet"). Under the present lines the body is empty and the call returns with no effect. Under the new lines one broadcast goes out with operation "set_tag", success true, the same error code, and tag_name "diet". Now take onUnregisterResult(context, 2), assuming 2 is not the success code. Today that is equally silent; afterwards it yields operation "unregister", success false, error_code 2 and no tag extra at all.

There are two null cases to settle. Without a Context there is nothing to send through, so the shared method returns early and the callback stays as quiet as it is now. The tag name is null for register and unregister by design, and I leave the extra out whenever it is null, so a listener can use hasExtra to see whether a tag is involved. If the SDK ever reports a tag result without a name, the operation and outcome still go out.

The XGPushRegisterResult passed to onRegisterResult is deliberately not forwarded. The need is to know whether registration worked, and the device token is not part of that answer. Not touching the object has a second benefit: a failed registration that comes with a null message is still reported, since only errorCode is read.

The broadcast is not sticky, so a screen that opens after the result has arrived does not hear about it. I accept that, because a stored result would need rules about when it goes stale, and a screen waiting for its own request is already listening. The comment on the action says this, so nobody expects a replay. The comment at the top of the file and the one above the callbacks both claim these results are ignored, and both have to be corrected. NotifyTask takes an XgPushReceiver in its constructor, and nothing about constructing the receiver or its type changes, so that keeps compiling as it does.

A test should register a listener for ACTION_PUSH_RESULT, call each of the four callbacks once with the success code and once with another code, and check the operation, the boolean and the raw code each time. It should also pin down that the tag name is present for the two tag operations and absent for the other two, that the Intent's package is the app's own, that a null Context sends nothing without throwing, and that a registration result with a null message still goes out.

@@ -1,12 +1,13 @@
 /*
  * Receives callbacks from the push SDK. Pass-through messages whose JSON content has a msg_type
  * key become notifications through NotificationHelper. Every shown notification is copied into an
- * XGNotification and handed to NotifyTask, clicks are only logged, and the registration and tag
- * callbacks do nothing.
+ * XGNotification and handed to NotifyTask, and clicks are only logged. The outcome of register,
+ * unregister and tag requests is broadcast inside the app as ACTION_PUSH_RESULT.
  */
 package com.elremex.colorfulhealth.app;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.elremex.colorfulhealth.entity.XGNotification;
 import com.elremex.colorfulhealth.manager.NotificationHelper;
@@ -21,6 +22,26 @@
 import org.json.JSONObject;
 
 public class XgPushReceiver extends XGPushBaseReceiver {
+
+    /**
+     * Broadcast inside this app each time the push SDK reports the outcome of a request. It is
+     * not sticky: only components listening at that moment receive it.
+     */
+    public static final String ACTION_PUSH_RESULT = XgPushReceiver.class.getName() + ".PUSH_RESULT";
+
+    /** String extra: the request the result belongs to, one of the OPERATION_ values. */
+    public static final String EXTRA_OPERATION = "operation";
+    /** Boolean extra: whether the request succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra: the error code exactly as the SDK reported it. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** String extra: the tag concerned; absent for register and unregister. */
+    public static final String EXTRA_TAG_NAME = "tag_name";
+
+    public static final String OPERATION_REGISTER = "register";
+    public static final String OPERATION_UNREGISTER = "unregister";
+    public static final String OPERATION_SET_TAG = "set_tag";
+    public static final String OPERATION_DELETE_TAG = "delete_tag";
 
     @Override    //透传消息
 
@@ -83,21 +104,49 @@
     }
 
     /**
-     * Register, unregister and tag results are ignored whatever the error code.
+     * Register, unregister and tag results are passed on to the app whatever the error code.
+     * The register result itself, which holds the device token, is not passed on.
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
+        sendPushResult(context, OPERATION_REGISTER, errorCode, null);
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+        sendPushResult(context, OPERATION_UNREGISTER, errorCode, null);
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
+        sendPushResult(context, OPERATION_SET_TAG, errorCode, tagName);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        sendPushResult(context, OPERATION_DELETE_TAG, errorCode, tagName);
+    }
+
+    /**
+     * Broadcasts the outcome of one request to the components of this app.
+     *
+     * @param operation one of the OPERATION_ values
+     * @param errorCode the code reported by the SDK
+     * @param tagName   the tag concerned, or null if the request has none
+     */
+    private void sendPushResult(Context context, String operation, int errorCode, String tagName) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_PUSH_RESULT);
+        // Limits delivery to this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_SUCCESS, errorCode == XGPushBaseReceiver.SUCCESS);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (tagName != null) {
+            intent.putExtra(EXTRA_TAG_NAME, tagName);
+        }
+        context.sendBroadcast(intent);
     }
 }
